When the company evaluation fails to load, the screen shows one toast and then stays dead. Nothing offers another attempt, and the switch still moves under the finger although it does nothing.

Let the user reload from the title bar's right text, or by flicking the switch. Until an evaluation is there, a flick must spring back, with a short notice while loading is still under way. The switch may send only the user's own flicks to the server. A failed open/close request must not leave the loading indicator up, and a blanked complaint entry must ignore taps.

The load has two endings today, and only one of them leads anywhere. When an evaluation arrives, `bindData` stores it and fills the header. When the load fails, `_onError` shows `msg` in a toast and does nothing more, and `_onComplete` is empty. Nothing records that the load failed, so no other part of the screen can react to it. The only way to try again is to leave the screen and come back.

The switch makes this worse. Its listener returns at once while `beEvaluatedCompanyEntity` is null, which correctly keeps a request without an id from going out. By then, though, the button has already changed position. Suppose the load fails and the user flicks the switch on: `isChecked` is true, the entity is null, the listener returns, and the switch stays on. It now claims the evaluation is open although no server ever said so.

The screen therefore needs to know which of three situations it is in: a load is running, a load has delivered, or a load has failed. I put that into a small private enum, `LoadState`, with one field. A null check on the entity cannot replace it, because the entity is null both while the first load is running and after it has failed. Those two cases call for different answers: wait in one, try again in the other.

For the retry entry I use the title bar's right text. The fragment already sets that text and its click listener, so no layout has to change and no new widget is needed. Pull to refresh would be another natural gesture, but `outerInit` calls `setNeedRefresh(false)` right after starting the load, which reads as a decision to keep it off. Turning it on would also mean ending the refresh animation through the base class, and I would have to check how that works first.

The right text now has three meanings, so a single `applyGone` flag no longer covers it. `refreshTitleBar` derives everything from state: "重试" after a failed load, "申诉" for a loaded evaluation without a complaint, and empty otherwise. Callers only update the state and ask for a refresh. That matters for `ComplaintSentEvent`. If the event arrived after a failed load and simply blanked the text, it would wipe out the only visible way to reload. With the text derived from state, the retry entry survives.

The same method settles what a tap does. Today the click listener is installed whether the text is blank or not, so a tap that still lands on the blanked entry opens `AllegePublishActivity` for a company that already has a complaint. Whether an empty text still takes taps depends on the title bar's layout, which I would have to check. I would rather not rely on that, so the listener returns unless complaining is actually on offer. The intent for the complaint screen keeps the same extras.

Flicking the switch without data now goes through `toggleWithoutData`. It first puts the switch back to `!isChecked`, then either starts a new load or, if one is still running, shows "评价加载中，请稍候". For the flick described earlier, the switch returns to off, the loading indicator appears and a second load begins. I deliberately do not remember the flick and apply it once data arrives. The request carries only an id and no wanted position, so replaying it against an evaluation that turns out to be open already could close it.

Putting the switch back from code raises the question of who moved it. The listener cannot tell a finger from a call to `setCheck`, and a standard compound button notifies its listener in both cases. `EvaluationSwitchCompt` may already suppress that, and this still has to be checked. If it does not, then after a failed change `setCheck(!isChecked)` would look like a fresh flick and send another request. The new retry path would add more such calls, so I want this settled here and not left to the view.

`syncSwitch` settles it: it raises `syncingSwitch`, calls `setCheck`, and lowers the flag in a `finally`. The listener returns first thing when the flag is up. Button callbacks run synchronously inside the call, so the flag covers exactly the right span, and if the view already stays silent the flag costs nothing. Every place that sets the switch goes through it: the loaded result, the complaint event, the answer to a change, the rollback after a failure, and the flick without data.

The loading indicator needs care in two places. In `change`, `showLoading` runs first and `dismissLoading` is called only in `_onComplete`. A reactive stream that ends in an error does not also complete, so unless `RxSubscribe` forwards one to the other, which I doubt, a failed toggle leaves the indicator up over a switch that has already been rolled back. I dismiss it in `_onError` too. If both callbacks did run, the second dismissal would probably be harmless.

For the load itself, the first attempt shows no indicator today and I keep it that way. A retry is a deliberate tap and should visibly do something, so `retryEvaluation` shows the indicator and passes true to `requestData`. Both endings then dismiss it, but only when that flag is set, so the first load never dismisses an indicator it did not raise. `retryEvaluation` also returns unless the last load failed, which keeps a quick double tap from starting two loads.

There is a third ending to cover: a stream that completes without delivering anything. With the new state that would leave the screen marked as loading for good, with every flick answered by the waiting notice. So `_onComplete` treats a state that is still `LOADING` as a failure and offers the retry. After a normal delivery the state is already `LOADED` and this does nothing.

I do not refresh the title bar when the first load starts. Today the fragment touches the bar only from callbacks, and I am not sure the activity has it ready during `outerInit`. On a retry the bar is certainly there, so `retryEvaluation` refreshes it and the text goes blank while the load runs. The activity creates the fragment with a no-argument constructor, and nothing here changes that.

A test should use a repository that can be made to fail and then succeed. After the failure it should find "重试" in the bar, and a flick to on should leave the switch off and cause exactly one more load and no open/close call. After a success with complaint status 0 the text should be "申诉"; with status 1 it should be empty and a tap should start no activity. For the toggle, a failing request with `isChecked` true should end with the switch off, the indicator gone, and one request sent in total.

@@ -1,10 +1,12 @@
 /*
  * Shows one company evaluation: a header switch view and, under it, a list of per-dimension
- * reviews. The data is loaded once, using the long "extra_ID" from the hosting activity's intent.
- * The loaded entity is kept in a field that the switch listener reads, so the switch does nothing
- * until data arrives. Toggling the switch asks the repository to open or close the evaluation and
- * reflects the answer. The title bar's right text opens a complaint screen; it is blanked once a
- * complaint exists or a ComplaintSentEvent arrives.
+ * reviews. The data is loaded with the long "extra_ID" from the hosting activity's intent. After a
+ * failed load the title bar's right text offers a retry, and toggling the switch retries as well.
+ * The loaded entity is kept in a field that the switch listener reads; until data arrives the
+ * switch springs back when toggled. After that, toggling it asks the repository to open or close
+ * the evaluation and reflects the answer. For a loaded evaluation the title bar's right text opens
+ * a complaint screen; it is blanked and ignores taps once a complaint exists or a
+ * ComplaintSentEvent arrives.
  */
 package me.tallaro.android.secretaries.app.frag;
 
@@ -56,6 +58,23 @@
     private long startEvaluationTime = System.currentTimeMillis();
     private EvaluationSwitchCompt headerView;
     private CompoundButton.OnCheckedChangeListener changeListener;
+    /**
+     * Where the latest load stands; the title bar and the switch listener both depend on it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once the loaded evaluation carries a complaint or a ComplaintSentEvent has arrived.
+     */
+    private boolean complained;
+    /**
+     * True only while syncSwitch moves the switch, so that the listener can tell the screen's own
+     * updates from the user's.
+     */
+    private boolean syncingSwitch;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void outerInit() {
@@ -91,8 +110,13 @@
         changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // the screen moved the switch itself
+                if (syncingSwitch) {
+                    return;
+                }
                 // the evaluation has not been loaded yet
                 if (beEvaluatedCompanyEntity == null) {
+                    toggleWithoutData(isChecked);
                     return;
                 }
                 change(beEvaluatedCompanyEntity.getId(), isChecked);
@@ -104,7 +128,7 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         companyAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(companyAdapter);
-        requestData();
+        requestData(false);
         setNeedRefresh(false);
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // it is already registered.
@@ -138,11 +162,60 @@
     @Subscribe
     public void onSubscribe(ComplaintSentEvent event) {
         headerView.showObserver();
-        headerView.setCheck(false);
-        initTitleBar(true);
-    }
-
-    private void requestData() {
+        syncSwitch(false);
+        complained = true;
+        // a retry entry left by a failed load stays in place
+        refreshTitleBar();
+    }
+
+    /**
+     * Moves the switch without the listener taking it for a choice of the user.
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            headerView.setCheck(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Handles a toggle made while there is no evaluation to open or close: the switch goes back,
+     * and a failed load is started again. The toggle itself is not remembered.
+     */
+    private void toggleWithoutData(boolean isChecked) {
+        syncSwitch(!isChecked);
+        if (loadState == LoadState.FAILED) {
+            retryEvaluation();
+        } else {
+            ToastUtils.show(getContext(), "评价加载中，请稍候");
+        }
+    }
+
+    /**
+     * Loads again after a failure. Any other state is ignored, so a double tap starts one load.
+     */
+    private void retryEvaluation() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        showLoading();
+        requestData(true);
+        refreshTitleBar();
+    }
+
+    private void markEvaluationFailed() {
+        loadState = LoadState.FAILED;
+        refreshTitleBar();
+    }
+
+    /**
+     * With showsLoading true the caller has shown the loading indicator, and it is dismissed when
+     * the load ends.
+     */
+    private void requestData(final boolean showsLoading) {
+        loadState = LoadState.LOADING;
         // A missing "extra_ID" extra falls back to 0.
         RepoProvider.getInstance().getProfileRepo().getMyEstimate(getActivity().getIntent().getLongExtra("extra_ID", 0L))
                 .subscribe(new RxSubscribe() {
@@ -154,10 +227,21 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         ToastUtils.show(InnerCompanyEvaluationListFrag.this.getContext(), msg);
+                        markEvaluationFailed();
+                        if (showsLoading) {
+                            InnerCompanyEvaluationListFrag.this.dismissLoading();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // A load that ends without an evaluation can be retried like a failed one.
+                        if (loadState == LoadState.LOADING) {
+                            markEvaluationFailed();
+                        }
+                        if (showsLoading) {
+                            InnerCompanyEvaluationListFrag.this.dismissLoading();
+                        }
                     }
 
                     // Stores the result for the switch listener and updates the header. The review
@@ -166,7 +250,8 @@
                     protected void bindData(BeEvaluatedCompanyEntity result) {
                         beEvaluatedCompanyEntity = result;
                         startEvaluationTime = result.getGmtCreate();
-                        headerView.setCheck(result.isDisplay());
+                        loadState = LoadState.LOADED;
+                        syncSwitch(result.isDisplay());
                         headerView.setData(result);
                         List<BeEvaluatedCompanyEntity> empDimReview = result.getEmpDimReview();
                         if (!ListUtils.isEmpty(empDimReview)) {
@@ -174,7 +259,8 @@
                         }
                         // Any non-zero complaint status blanks the complaint text; only a status
                         // of 0 keeps it.
-                        InnerCompanyEvaluationListFrag.this.initTitleBar(result.getComplainStatus() != 0);
+                        complained = result.getComplainStatus() != 0;
+                        refreshTitleBar();
                     }
 
                     @Override
@@ -186,16 +272,26 @@
     }
 
     /**
-     * With applyGone true the right text becomes empty, but the click listener is still installed
-     * either way. The complaint screen gets the same id under the key "extra_id" and the type
-     * "type_company".
-     */
-    private void initTitleBar(boolean applyGone) {
+     * Derives the right text and its action from the current state: a retry after a failed load,
+     * the complaint screen for a loaded evaluation without a complaint, and otherwise an empty
+     * text that ignores taps. The complaint screen gets the same id under the key "extra_id" and
+     * the type "type_company".
+     */
+    private void refreshTitleBar() {
+        final boolean canRetry = loadState == LoadState.FAILED;
+        final boolean canComplain = loadState == LoadState.LOADED && !complained;
         CmTitleBar titleBar = getActivityCallback().getTitleBar();
-        titleBar.setRightText(applyGone ? "" : "申诉");
+        titleBar.setRightText(canRetry ? "重试" : canComplain ? "申诉" : "");
         titleBar.setOnRightTextListener(new CmTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
+                if (canRetry) {
+                    retryEvaluation();
+                    return;
+                }
+                if (!canComplain) {
+                    return;
+                }
                 Intent intent = new Intent(InnerCompanyEvaluationListFrag.this.getContext(), AllegePublishActivity.class);
                 intent.putExtra("extra_id", InnerCompanyEvaluationListFrag.this.getActivity().getIntent().getLongExtra("extra_ID", 0L));
                 intent.putExtra("extra_type", "type_company");
@@ -205,7 +301,7 @@
     }
 
     /**
-     * The loading indicator is shown first and is dismissed only in _onComplete.
+     * The loading indicator is shown first and is dismissed when the call completes or fails.
      */
     private void change(long id, final boolean isChecked) {
         showLoading();
@@ -217,14 +313,15 @@
 
             protected void handleCheck(Boolean result) {
                 // The switch takes the Boolean the server returns, not the value the user picked.
-                headerView.setCheck(result);
+                syncSwitch(result);
             }
 
             @Override
             protected void _onError(String code, String msg) {
                 // Puts the switch back to its state before the toggle: if the user turned it on
-                // (isChecked true) and the call fails, setCheck(false) is called.
-                headerView.setCheck(!isChecked);
+                // (isChecked true) and the call fails, syncSwitch(false) is called.
+                syncSwitch(!isChecked);
+                InnerCompanyEvaluationListFrag.this.dismissLoading();
                 ToastUtils.show(InnerCompanyEvaluationListFrag.this.getActivity(), msg);
             }
 
